On the busy agents tab, one tap on an agent's switch marks that agent inactive on the server right away. These agents are in the middle of work, so a stray tap takes someone off duty with no chance to back out. Switching a busy agent off should first ask the user to confirm and name the agent. Cancelling should leave the agent as they were, with the switch showing their real state. Switching an agent on should still happen at once, and an open prompt should not outlive the screen.

Today `onSwitchClickListener` reads the new checked state of the `Switch` and calls `changeAvailableStatus(pos, "Y")` or `changeAvailableStatus(pos, "N")` at once. The unchecked branch sends a Retrofit request to `changeAgentStatus`. When the server answers with success 1, the user's online flag becomes "N" and the status string becomes the inactive resource, and the user goes to `viewModel.updateAgent`. Every agent on this tab matches the busy status, so that one tap takes a working agent off duty. Nothing sits between the tap and the request.

The fix is a confirmation step that is used only for the "N" direction. Turning an agent on, the "Y" direction, carries no such risk, so it keeps its current immediate behaviour. A prompt there would only add friction. The prompt names the agent with `getName()` so the user can see which row they tapped, and it offers a positive "Mark inactive" button and a "Cancel" button.

The file already shows how to undo a switch that the user flipped but the server never changed. `onResponseFailed` calls `userAdapter.notifyDataSetChanged()` so that the rows bind again and the switch returns to the agent's stored status. I use the same approach for Cancel, and also for cancelling by back press or by tapping outside, through `setOnCancelListener`. Nothing about the user object has changed at that point, so binding again puts the switch back to checked.

I deliberately do not revert in an on-dismiss listener. Dismissal also happens after the positive button. Binding the rows again at that moment would flip the switch back while the request is still in flight. It would then flip once more when the view model emits the updated agent, and that flicker would be misleading. If the request fails, `onResponseFailed` already binds the rows again, so the positive path needs no revert of its own.

Adding a prompt opens a timing gap that does not exist today. `changeAvailableStatus` currently takes a position and resolves it with `adapterUserList.get(pos)` when the request is built. Between the tap and the confirmation, `adapterUserList` can be refilled in place. A new emission from the view model runs `updateUI`, and the activity-scoped search query can run `searchAndDisplayResults` or `clearSearchResults`. After either of those, the same `pos` could point to a different agent, or fall past the end of a shorter filtered list. So I resolve the `User` in the click handler, at the moment the switch is tapped, and pass that object along. `changeAvailableStatus` now takes a `User` instead of a position.

Passing the `User` costs nothing in the response handling. The callback already captured `user` in a local and mutated that object, so its body stays as it is. The method is private, so no other file depends on its signature. Its doc comment described `pos` indexing `adapterUserList`, which would now be false, so I rewrite it to say the user is fixed at click time.

Showing a dialog brings a lifecycle concern. The observers here are tied to `getViewLifecycleOwner()`, and the fragment is one page of a pager adapter, so its view can be torn down while it stays alive. A dialog that is still showing when the view goes away would leak its window, and its buttons would act on a screen the user has left. I keep the `AlertDialog` in a field and dismiss it in a new `onDestroyView` override before calling super. That dismissal fires no cancel listener, which is fine, because the rows are gone anyway. When the view is created again, it binds from the view model's current data.

For the dialog class I use the platform's `android.app.AlertDialog` with its `Builder`. That means one new import and no new dependency. The listeners are written as lambdas, the same way the search observer in this file is already written. The prompt texts are literals rather than string resources, because resources would live in files outside this change. The file already uses literal user-facing texts in `onFailure`, such as "Invalid Response".

Here is a concrete case. Suppose the tab shows agents A and B, both busy with the online flag "Y", and the user unchecks B's switch. Today that immediately sends `changeAgentStatus(B's id, "N", session user id)`, and on success B becomes inactive. With the new lines the same tap shows "B is currently busy. Marking them inactive takes them off duty." If the user taps Cancel, no request goes out. The adapter binds again, B's online flag is still "Y", and the switch shows checked again. If the user taps "Mark inactive", the request is exactly the one sent today, with the same arguments, and the success and failure handling do not change.

Now a case with a filter. Suppose the search shows only B, at position 0, and the user unchecks the switch. The dialog opens for B. While it is open, a new list arrives and `updateUI` refills `adapterUserList` with the full list, so A is now at position 0. Under the position-based version, a later lookup would have targeted A. Because the `User` is already captured, confirming still changes B. A checked tap also resolves the user first and then calls `changeAvailableStatus(user, "Y")` right away, as before.

A few edge cases remain. A null name would appear as "null" in the message, since plain concatenation does that. It is still readable and does not crash. Changes to the error text, the Crashlytics logging and the success check are out of scope and stay as they are. The non-Switch branch still only logs. This does not affect the `AgentsPagerAdapter` callers or the injection entry point, which only construct the fragment and inject its factory.

A test should pin down five things. Unchecking a switch sends no request until the positive button is pressed. Cancelling, by button or by back press, sends nothing and leaves the row bound to the stored online flag. Checking a switch still sends "Y" without a prompt. The confirmed request carries the id of the agent that was tapped, even when the list is refilled while the dialog is open. Destroying the view with the dialog open should leave no window showing.

@@ -9,6 +9,7 @@
  */
 package com.dortania.manager.views.fragment.agents;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,11 @@
     private final String TAG = "AgentsBusy";
     FragmentAgentsBusyBinding binding;
     private FragmentActivity mActivity;
+    /**
+     * The confirmation shown before a busy agent is switched off; kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog deactivateDialog;
     /**
      * The adapter holds this very list, so the fragment changes it in place and then calls
      * notifyDataSetChanged; assigning a new list here would leave the adapter on the old one.
@@ -149,12 +155,14 @@
             @Override
             public void onSwitchClickListener(View v, int pos) {
                 if (v instanceof Switch) {
-                    // The switch's new state picks the flag sent: checked sends "Y" and unchecked
-                    // sends "N".
+                    // The user is picked now, so a list refill while a prompt is open cannot
+                    // retarget the request. Checked sends "Y" straight away; unchecked asks for
+                    // confirmation before sending "N".
+                    User user = adapterUserList.get(pos);
                     if (((Switch) v).isChecked()) {
-                        changeAvailableStatus(pos, "Y");
+                        changeAvailableStatus(user, "Y");
                     } else {
-                        changeAvailableStatus(pos, "N");
+                        confirmDeactivate(user);
                     }
                 } else {
                     // Anything other than a Switch only logs, and no request is sent.
@@ -236,11 +244,36 @@
         super.onAttach(context);
     }
 
-    /**
-     * pos indexes adapterUserList when the request is built; the response updates that same user.
-     */
-    private void changeAvailableStatus(int pos, String availableStatus) {
-        User user = adapterUserList.get(pos);
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the rows it refers to.
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            deactivateDialog.dismiss();
+        }
+        deactivateDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before taking a busy agent off duty. Confirming sends "N"; cancelling, by button or
+     * back press, binds the rows again so the switch shows the agent's current status.
+     */
+    private void confirmDeactivate(User user) {
+        deactivateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Mark agent inactive?")
+                .setMessage(user.getName() + " is currently busy. Marking them inactive takes them off duty.")
+                .setPositiveButton("Mark inactive", (dialog, which) -> changeAvailableStatus(user, "N"))
+                .setNegativeButton("Cancel", (dialog, which) -> userAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> userAdapter.notifyDataSetChanged())
+                .create();
+        deactivateDialog.show();
+    }
+
+    /**
+     * user is the agent picked at click time, so a list change while a confirmation is open cannot
+     * point the request at another row; the response updates that same user.
+     */
+    private void changeAvailableStatus(User user, String availableStatus) {
         ApiUtils.getApiInterface()
                 .changeAgentStatus(user.getUser_id(), availableStatus,
                 new SessionManager(mActivity).getUserID())
